If WeChat rejects the access token at the user profile step of login, for example because it expired right after the check, the login reports "0" at once. The player has to log in again even though a valid refresh token is stored. The login should refresh the token once, ask for the profile again, and report "0" only if that second attempt also fails.

The login chain is a series of messages handled by MyHandler. Task 1 exchanges the code for tokens, task 2 checks the token, task 3 refreshes it and task 4 fetches the profile. Task 2 is the only step that can trigger a refresh. Task 4 assumes the response is a profile. If the userinfo call answers with an error object such as {"errcode":40001,"errmsg":"invalid credential"}, the first json.getString("headimgurl") throws JSONException and the catch calls GxPay.DoUserBackJs("0"). A token can pass the sns/auth check and still be refused a moment later, so that refusal ends the login even though refreshToken is still in the static field.

I want task 4 to treat a non-zero errcode as a reason to refresh, but only once per chain. One way is a static flag that marks that a refresh already happened, but that needs resetting wherever a new chain starts. It also shares state between overlapping chains, which the static fields already make fragile. A cleaner way uses the task id, which already carries the chain's state. I add task 5, "fetch the profile after a refresh". Case 3 now sends 5 instead of 4. The profile handler covers both ids, and only taskId 4 may refresh. A chain therefore refreshes at most once. That holds whether the refresh came from the check step (2 → 3 → 5) or from the profile step (4 → 3 → 5), so it can never loop between 3 and the profile fetch.

The new check goes right after the response is parsed and logged. It is json.has("errcode") && json.optInt("errcode") != 0. It sends the same refresh_token request that case 2 already builds from Constants.APP_ID and refreshToken, as task 3, and then breaks out of the switch. A profile response carries no errcode, so it moves on unchanged to building the userInfo literal. Under task 5 an error object still falls into the existing JSONException path and reports "0", so the outcome of a second failure is the same as today. If the refresh itself fails, case 3 already reports "0". The userInfo string, its fields and the '1'/'0' status do not change, so nothing that the server or saved data relies on moves. Case 3's comment needs to mention the new task id. Case 2 still goes to task 4 when the check passes, which is the only path that allows a retry.

Example: with a token that passes the check, a userinfo reply of {"errcode":42001} currently yields DoUserBackJs("0"). With the new handling it triggers a refresh request. If that succeeds and the profile for the new token arrives under task 5, JavaScript gets the full object with a status from loginCallBackVI. If the task 5 reply is again {"errcode":42001}, JavaScript gets "0", as today, and no third request is made.

A test with NetworkUtil stubbed should pin down two things. First, a rejected task 4 reply produces exactly one refresh_token request, and a task 5 reply with a profile reaches DoUserBackJs. Second, a rejected task 5 reply produces "0" and no further request. The existing cancel path through onResp is not involved.

@@ -305,18 +305,29 @@
 					accessToken = json.getString("access_token");
 					refreshToken = json.getString("refresh_token");
 					String scope = json.getString("scope");
-					NetworkUtil.sendWxAPI(handler, String.format("https://api.weixin.qq.com/sns/userinfo?" + "access_token=%s&openid=%s", accessToken, openId), 4);
+					// Task 5 fetches the profile like task 4 but never refreshes again, so a chain
+					// refreshes at most once.
+					NetworkUtil.sendWxAPI(handler, String.format("https://api.weixin.qq.com/sns/userinfo?" + "access_token=%s&openid=%s", accessToken, openId), 5);
 				} catch(JSONException e) {
 					Log.e(logTag, e.getMessage());
 					GxPay.DoUserBackJs("0");
 				}
 				break;
 			}
-			case 4: { // get user info
+			case 4: // get user info
+			case 5: { // get user info after a refresh
 				PPLogUtil.i("WxEnt.hand:GET_INFO");
 				try {
 					JSONObject json = new JSONObject(data.getString("result"));
 					PPLogUtil.i(" GET_INFO.result=" + data.getString("result"));
+					// A rejected token on the first profile fetch gets one refresh (task 3), which
+					// then fetches again as task 5. Under task 5 an error reply has no profile
+					// fields, so it reaches the JSONException path and reports "0".
+					if (taskId == 4 && json.has("errcode") && json.optInt("errcode") != 0) {
+						PPLogUtil.i(" GET_INFO rejected, refreshing token");
+						NetworkUtil.sendWxAPI(handler, String.format("https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=%s&grant_type=refresh_token&refresh_token=%s", Constants.APP_ID, refreshToken), 3);
+						break;
+					}
 					String headimgurl = json.getString("headimgurl");
 					String nickNameCharset = detectCharset(json.getString("nickname"));
 					// Encodes the nickname in the detected charset and decodes those bytes as
